The rounded rectangle helpers mishandle degenerate corner radii. A negative or NaN radius goes straight into the rectangle, and a square corner whose zero carries a minus sign is reported as non-uniform although it has the same shape. Radii that are not above zero should give a plain square corner, and the uniformity test should treat both zeros as equal. Ordinary positive radii must behave as today.

roundedRect unpacks the two halves of radius into radiusX and radiusY, then packs the same values again and hands the result to all four corners. Nothing between the unpacking and the packing looks at the numbers, so whatever arrives is stored. A radius computed by subtraction, say an outer radius minus an inset, can easily drop below zero, and a negative or NaN radius describes no corner at all. isUniformCorner then works on raw bits only, so it sees 0.0 and -0.0 as different even though both mean a square corner.

Two inputs show it. With -4.0 in both halves, each half is 0xC0800000; today every corner of the rectangle carries -4.0, and isUniformCorner returns true for it because the bits agree. With x as 0.0 and y as -0.0, the packed value is 0x80000000, so the high half is 0 and the low half is not, and isUniformCorner returns false for a plain rectangle. After the change both inputs pack to 0L in roundedRect, and the test returns true for each. A radius of 4.0 in both halves, 0x40800000, is stored and judged exactly as now.

I want the cleanup in roundedRect to ask whether the radius is above zero and otherwise use 0.0. That one comparison covers negatives, -0.0 and NaN together, since NaN fails every ordered comparison. Math.max would not do, because it passes NaN through. Throwing is the other choice, but a radius that shrinks past zero is a natural end state for a shape and should not bring drawing down. Each axis is treated on its own, so x of 6.0 with y of -2.0 becomes 6.0 and 0.0. I leave oversized radii alone: limiting them against the rectangle's sides would alter results for positive values, which is a separate question.

Cleaning the input in roundedRect is not enough by itself, because isUniformCorner accepts any RoundRect, and one with four separate corner values can probably be built elsewhere. The test therefore has to tolerate mixed zeros too. I don't switch to float equality alone, since identical NaN bits compare as equal today and would stop doing so. Accepting either equal bits or equal float values keeps every true answer that exists now, and the only pairs that newly match are the two zeros. The comment on isUniformCorner states the old distinction outright, so it has to be rewritten along with the code.

Tests should pin down roundedRect with negative, NaN and -0.0 halves, each giving 0.0 in that half of all four corners, and one mixed case where the positive axis survives. For isUniformCorner, a rectangle with topLeft 0L and the others at 0x8000000080000000L should be uniform, while 4.0 against 5.0, between halves or between corners, should still return false.

@@ -381,25 +381,42 @@
     }
 
     /**
-     * Unpacks radius into x (high 32 bits) and y (low) and repacks them in the same layout as
-     * FloatPacking.pack, then gives that one value to all four corners.
+     * Unpacks radius into x (high 32 bits) and y (low), replaces a half that is not above zero with
+     * 0.0, and repacks them in the same layout as FloatPacking.pack, then gives that one value to
+     * all four corners.
      */
     public static final RoundRect roundedRect(float left, float top, float right, float bottom, long radius) {
-        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        float radiusX = usableRadius(Float.intBitsToFloat((int) (radius >> 32)));
+        float radiusY = usableRadius(Float.intBitsToFloat((int) (radius & 0xffffffffL)));
         long packed = (long) Float.floatToRawIntBits(radiusX) << 32
                 | 0xffffffffL & Float.floatToRawIntBits(radiusY);
         return new RoundRect(left, top, right, bottom, packed, packed, packed, packed);
     }
 
     /**
-     * True only when topLeft's two halves hold identical bits and the other three corners equal
-     * topLeft exactly; comparing raw bits means 0.0 and -0.0 count as different.
+     * True only when topLeft's two halves hold the same radius and the other three corners match
+     * topLeft; 0.0 and -0.0 count as the same radius.
      */
     public static final boolean isUniformCorner(RoundRect rect) {
         long topLeft = rect.topLeft;
-        return topLeft >>> 32 == (0xffffffffL & topLeft) && topLeft == rect.topRight
-                && topLeft == rect.bottomRight && topLeft == rect.bottomLeft;
+        return sameRadius((int) (topLeft >> 32), (int) topLeft) && sameCorner(topLeft, rect.topRight)
+                && sameCorner(topLeft, rect.bottomRight) && sameCorner(topLeft, rect.bottomLeft);
+    }
+
+    // The comparison is false for NaN as well, so negative, -0.0 and NaN radii all become 0.0.
+    private static float usableRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    private static boolean sameCorner(long first, long second) {
+        return sameRadius((int) (first >> 32), (int) (second >> 32)) && sameRadius((int) first, (int) second);
+    }
+
+    // Equal bits are checked first so that identical NaN values still match; the float comparison
+    // adds only the 0.0 and -0.0 pair.
+    private static boolean sameRadius(int firstBits, int secondBits) {
+        return firstBits == secondBits
+                || Float.intBitsToFloat(firstBits) == Float.intBitsToFloat(secondBits);
     }
 
     public abstract String getName();
